The setup method in AutoCompleteTextUtil is hard to follow because it does several jobs inline. It works out the activation characters, parses the trigger key, builds the adapter and expands the shortcut, all inside one method and an anonymous label provider. It also carries an exclusion string that is always empty and a buffer that is built, thrown away and rebuilt. I want the method to read as a short sequence of steps, with each job in its own place. The popup, the activation characters, the trigger key and the shortcut expansion must behave exactly as they do today.

Today setAutoCompletion does all of its work in one body. It starts by declaring excludedAutoActivationChars as an empty string, then creates the provider and a StringBuffer. Inside the proposals guard it walks the array, skips empty entries and appends each first character unless excludedAutoActivationChars contains it. Then it turns the buffer into showShortcutText and throws the buffer away. A fresh buffer is built from the exclusion string, that text and text.getText(). Later the buffer is turned into a String and then a char array at the point where the adapter is constructed.

The exclusion string is the main source of noise. It is assigned once and never changes, so indexOf on it always returns -1 and the check never skips anything. Appending it to the rebuilt buffer adds nothing either. The comment inside the loop already describes the real behaviour, repeats included. The second buffer exists only to put the empty exclusion string in front of the collected characters. With the exclusion gone, one builder that collects first characters and then the field text does the same job.

The trigger key parsing has the same shape. A null local is declared, a try block assigns it, and a catch block logs LOG_PRINT_KEYSTROKE_EXCEPTION. The adapter later receives the null if parsing failed. That is a self-contained step with one result and one failure path. It reads better as a small method that returns the parsed KeyStroke or logs and returns null. The call site then shows only that a trigger key is obtained and may be null.

The third job is the shortcut expansion buried in the anonymous label provider's getText. It unboxes the enable-shortcut flag from the widget. It checks that shortcutString has more than one character and splits it into a key character and a value. If the field holds exactly the key character and the flag is true, it inserts the value at the caret. Only then does it return the proposal's label. The label provider's real duty is the last line. The expansion is a side job that only happens to run when labels are fetched.

My plan is to add three private static helpers at the end of the class. buildActivationChars takes the proposals and the field's current text and returns the char array. createTriggerKeyStroke returns the parsed key stroke or null. expandShortcut takes the Text and the shortcut string and does the conditional insert. setAutoCompletion then drops the exclusion string and the early StringBuffer, keeps the provider, and inside the guard gets the activation chars in one call. It enables filtering, gets the key stroke in one call, sets the widget flag and hands the array straight to ContentProposalAdapter. getText becomes a call to expandShortcut followed by the unchanged return of the label.

I considered turning the whole anonymous class into a named nested class, or extending the viewers LabelProvider so the four empty methods disappear. A named class would move about forty lines for little gain. The anonymous class captures the final parameters cleanly. Extending LabelProvider brings its own listener bookkeeping and dispose behaviour, and I do not want to change what the adapter sees. I also considered inverting the proposals guard into an early return. That would reindent the whole body and make the change far larger than the clean-up it buys. The guard and its else branch with LOG_PRINT_PROPOSALS_EXCEPTION stay exactly where they are.

Order matters in two spots, and I keep it. First, the field text is read into the activation chars before text.setData stores the flag, as it is now. Passing text.getText() as an argument at that same point keeps the same snapshot. Second, getText unboxes the flag before it checks shortcutString. If the flag were ever missing, the current code would throw a NullPointerException even when shortcutString is null. expandShortcut keeps the unboxing as its first statement, so that failure mode does not change.

The first example is proposals "apple", "ant" and "" with the field holding "x". Under the current lines the loop skips the empty entry and appends 'a' twice, because the empty exclusion string never matches. showShortcutText is "aa", and the rebuilt buffer is "" plus "aa" plus "x", so the adapter gets a, a, x. Under the new lines buildActivationChars skips the empty entry, appends 'a' twice and then "x", and returns the same three characters in the same order. With proposals "apple" and "bee" and text "x", both versions give a, b, x, as the comment already says. That comment moves into the helper unchanged.

The second example is shortcutString "@res" with the field holding exactly "@" and the flag true. Today getText splits it into "@" and "res", sees the field equals "@" and inserts "res", then returns the label. After the change expandShortcut makes the same checks in the same order and inserts "res". getText then returns ((ContentProposal) element).getLabel() as before. If shortcutString is "@", its length is not greater than one and nothing is inserted in either version. A null shortcutString also inserts nothing. The known caller passes RmJob.RESOURCE_PREFIX and a null image, so its behaviour is untouched.

Smaller edge cases stay the same too. A null element inside the proposals array still fails on length() in the helper, just as it did in the loop. The setup try block still catches it and rethrows it as a RuntimeException. I switch from StringBuffer to StringBuilder inside the helper because the builder never leaves the method. Both append characters and strings identically, and SWT's getText does not return null here anyway. The null or empty proposals path never reaches the helper, so it still only logs the warning.

The comment next to the key stroke needs rewording, because ks no longer "stays" null after a failed assignment. It is simply null when the helper could not parse the string. The comment block about the shortcut moves with the logic into expandShortcut. A one-line comment in getText says that a typed shortcut is expanded before the label is returned. The public signature of setAutoCompletion and the constants are unchanged, so nothing outside the class notices.

A test should pin down the activation characters for a mix of proposals. It should cover repeated first letters, empty entries and existing field text, checking the exact array order. It should check that an unparsable trigger gives null without throwing. It should check that getText inserts the value only when the field equals the key character and the flag is true. It should also check that shortcut strings of length zero or one never insert anything.

Overall the method shrinks to a readable sequence: guard, activation chars, filtering, trigger, flag, adapter, acceptance style, label provider. The logic that was hard to see, including the dead exclusion string, is either gone or sits in a helper with a single, named purpose.

@@ -39,52 +39,25 @@
       final String shortcutString, final Image itemCommonImage) {
 
     try {
-      String excludedAutoActivationChars = "";
       final SimpleContentProposalProvider provider = new SimpleContentProposalProvider(proposals);
-      StringBuffer activationChars = new StringBuffer();
 
       // Null or empty proposals only log a warning, and no adapter is attached to the field.
       if (proposals != null && proposals.length >= 1) {
 
-        // Collect the first character of each proposal as an auto-activation char.
-        for (int i = 0; i < proposals.length; i++) {
-          if (proposals[i].length() == 0) {
-            continue;
-          }
-
-          // Repeated first letters are appended again, so proposals "apple" and "ant" give
-          // activation chars "aa".
-          char first = proposals[i].charAt(0);
-
-          if (excludedAutoActivationChars.indexOf(first) == -1) {
-            activationChars.append(first);
-          }
-
-        }
-
-        final String showShortcutText = activationChars.toString();
-        activationChars = new StringBuffer();
-        // Characters already in the field when this runs also become activation chars; with text
-        // "x" and proposals "apple", "bee" the array is a, b, x.
-        activationChars.append(excludedAutoActivationChars)
-            .append(showShortcutText).append(text.getText());
+        // The first character of every non-empty proposal, followed by the characters already in
+        // the field, becomes an auto-activation char.
+        final char[] activationChars = buildActivationChars(proposals, text.getText());
 
         // With filtering on, the popup keeps only the proposals that start with what has been
         // typed.
         provider.setFiltering(true);
-        KeyStroke ks = null;
-        try {
-          // If parsing fails, ks stays null and is handed to the adapter as it is.
-          ks = KeyStroke.getInstance(KEYSTROKE_PRESS);
-        } catch (ParseException e) {
-          logger.warn(LOG_PRINT_KEYSTROKE_EXCEPTION);
-        }
+        // If parsing fails, ks is null and is handed to the adapter as it is.
+        KeyStroke ks = createTriggerKeyStroke();
 
         text.setData(KEY_ENABLE_SHORTCUT, true);
 
         ContentProposalAdapter adapter = new ContentProposalAdapter(text,
-            new TextContentAdapter(), provider, ks, activationChars
-                .toString().toCharArray());
+            new TextContentAdapter(), provider, ks, activationChars);
         // An accepted proposal replaces the whole field content rather than being inserted at the
         // caret.
         adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
@@ -110,18 +83,8 @@
 
           @Override
           public String getText(Object element) {
-            // Unboxes the flag set on the widget just before the adapter was built.
-            boolean showShortcut = (Boolean) text.getData(KEY_ENABLE_SHORTCUT);
-            // Needs a shortcutString of two or more characters. For example, "@res" splits into
-            // key "@" and value "res"; when the field holds exactly "@" and the flag is true,
-            // "res" is inserted at the caret before the label is returned.
-            if (shortcutString != null && shortcutString.length() > 1) {
-              String keyChar = shortcutString.charAt(0) + "";
-              String showValue = shortcutString.substring(1);
-              if (text.getText().equals(keyChar) && showShortcut) {
-                text.insert(showValue);
-              }
-            }
+            // A typed one-character shortcut is expanded before the label is returned.
+            expandShortcut(text, shortcutString);
             return ((ContentProposal) element).getLabel();
           }
 
@@ -141,4 +104,55 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Returns the first character of every non-empty proposal, in proposal order and with repeats
+   * kept, followed by the characters of the field's current text.
+   */
+  private static char[] buildActivationChars(String[] proposals, String currentText) {
+    StringBuilder activationChars = new StringBuilder();
+    for (String proposal : proposals) {
+      if (proposal.length() == 0) {
+        continue;
+      }
+      // Repeated first letters are appended again, so proposals "apple" and "ant" give
+      // activation chars "aa".
+      activationChars.append(proposal.charAt(0));
+    }
+    // Characters already in the field when this runs also become activation chars; with text
+    // "x" and proposals "apple", "bee" the array is a, b, x.
+    activationChars.append(currentText);
+    return activationChars.toString().toCharArray();
+  }
+
+  /**
+   * Parses the Ctrl+Space trigger key, or logs a warning and returns null if it cannot be parsed.
+   */
+  private static KeyStroke createTriggerKeyStroke() {
+    try {
+      return KeyStroke.getInstance(KEYSTROKE_PRESS);
+    } catch (ParseException e) {
+      logger.warn(LOG_PRINT_KEYSTROKE_EXCEPTION);
+      return null;
+    }
+  }
+
+  /**
+   * Inserts the rest of the shortcut string at the caret when the field holds exactly its first
+   * character and the widget's enable-shortcut flag is true.
+   */
+  private static void expandShortcut(Text text, String shortcutString) {
+    // Unboxes the flag set on the widget just before the adapter was built.
+    boolean showShortcut = (Boolean) text.getData(KEY_ENABLE_SHORTCUT);
+    // Needs a shortcutString of two or more characters. For example, "@res" splits into
+    // key "@" and value "res"; when the field holds exactly "@" and the flag is true,
+    // "res" is inserted at the caret.
+    if (shortcutString != null && shortcutString.length() > 1) {
+      String keyChar = shortcutString.charAt(0) + "";
+      String showValue = shortcutString.substring(1);
+      if (text.getText().equals(keyChar) && showShortcut) {
+        text.insert(showValue);
+      }
+    }
+  }
 }
